PricingViewV3 does not cope with being filled a second time. Each setPlans call adds the plan list's spacing again, so the gap grows with every refresh. If the new list has no plans to show, the promotion block keeps whatever the previous plans put there. Each updateClassCard call starts another rotation beside the running one, so the class card moves more often than every 10 seconds. Repeated calls should leave one spacing, no stale promotion and a single rotation, timed from the latest updateClassCard call. An empty plan list should hide the promotion block.

Both setPlans and updateClassCard read as "show this data" methods, so a host can reasonably call them again when fresh data arrives. The code treats each call as if it were the first, though. Three things survive from one call to the next: the item decoration on rvPriceList, the content of the promotion block when the new list is empty, and the posted rotation of aiClassCard. They share one cause, namely that the view never replaces or checks what an earlier call set up. I therefore treat them as one problem.

The decoration is the simplest case. setPlans assigns layoutManager and adapter, and assigning them again just replaces the old value. addItemDecoration behaves differently, because it appends to a list inside RecyclerView. RecyclerView sums the offsets of all its decorations when it measures a child. After three setPlans calls the list therefore holds three LastItemDecoration instances, each built with l.Q(12), and the spacing they contribute is three times what one call gives.

I considered checking rv.itemDecorationCount and adding the decoration only when the count is zero. That is shorter, but it ties the spacing to whether anyone else has put a decoration on the same list. If a host added a divider first, our spacing would silently disappear. A nullable field that remembers our own decoration has no such dependency. The RecyclerView comes from the layout this view inflates in its init block, so one field is enough for the view's whole life. The first setPlans call fills the field, and later calls skip the addition.

I also prefer creating the decoration inside setPlans over building it in a property initialiser. The call to l.Q(12) then still happens when the plans arrive, as it does now, and not earlier during construction of the view. The first call thus gives the same layout as today, and only the second and later calls differ.

The promotion block has a missing branch. setPlans calls updatePromotion with the first plan when this.plans is not empty, and does nothing at all otherwise. Suppose the first call shows a plan whose promotion price is 59, and the second call leaves this.plans empty. Under the present lines the block still shows 59 above a list with no plans. With an else branch that calls setGone on clPromotion, the block disappears together with the plans it described.

That branch also runs when the very first setPlans call has nothing to show. In that case the block now becomes hidden, whereas today it keeps the visibility the layout gives it. I think this is right, because a promotion without a plan means nothing, and the task asks for it explicitly. A later call with plans goes through updatePromotion again, so hiding the block does not lock it away. I leave alone the rule that the area follows the first plan and not the selected one, since it is a separate decision that the comment above it states on purpose.

The rotation is the most visible problem. updateClassCard posts a lambda that calls startLoop after 10_000 ms, and startLoop advances the card and posts a similar lambda again. Nothing keeps a reference to the lambda, so a second updateClassCard call cannot remove it. Take one call at 0 s and another at 4 s with the same living owner. Today the card moves at about 10, 14, 20 and 24 s, because two chains run side by side. With a single rotation it moves at about 14, 24 and 34 s.

My way out is to give the pending step a name. A field holds the Runnable that is currently waiting, and one private method does all the scheduling: it removes the waiting step, creates a new one, stores it and posts it. updateClassCard and startLoop both go through that method, so there is only one place where a step can be queued. This matters because the two postDelayed calls are the only sources of the duplicate chains.

A coroutine loop with delay, kept in a Job, looks tempting because startLoop already uses lifecycleScope. I decide against it because it changes what happens when the view leaves the window. A step posted to a detached view waits in that view's own queue until it is attached again, so the rotation pauses by itself. A loop in the owner's scope would keep moving a detached card, and would keep the view reachable for as long as the owner lives. Staying with postDelayed keeps the present pausing behaviour and the present stop when the owner is destroyed.

Removal alone has one gap. If a step is queued while the card is attached and the card is then detached, View.removeCallbacks no longer reaches the handler that holds the step. The old step could then still fire after updateClassCard has scheduled a new one. For this reason each step compares itself with the field before it does anything, and a replaced step simply returns. The step also clears the field before it calls startLoop, so the view does not hold on to a destroyed owner through a step that has already run.

Restarting the 10 s wait on every updateClassCard call has a consequence that I accept. A host that calls it more often than every 10 s never sees the card move by itself. Freshly bound classes deserve their full time on screen, and ClassConfigHandler calls updateClassCard with a class configuration, which probably does not change that often. The signature stays the same, so that call compiles as before. The KDoc that promises a separate chain per call becomes false and has to say that the latest call wins.

Tests should pin down the repeated calls, since the first call with plans looks the same as before. After two setPlans calls, rvPriceList should report an itemDecorationCount of 1. After a call with a discounted plan and then one with an empty list, clPromotion should be gone. For the rotation, a test with a controlled main looper can call updateClassCard at 0 s and 4 s, and expect no move at 10 s, one at 14 s and the next at 24 s. One further case should destroy the owner and check that the card stops moving.

@@ -6,6 +6,8 @@
  * setGetClassCallback and setReduceCodeCallbacks. The click handlers read those fields only when
  * tapped, so the setters may run before or after setPlans. setReduceCode, updateClassCard and
  * showPlanDesc later update the coupon text, the rotating class card and the plan description.
+ * setPlans and updateClassCard may be called again with fresh data: the list spacing is added only
+ * once, an empty list hides the promotion block and only the latest class rotation keeps running.
  */
 package com.calnovio.mainapp.subscription.card
 
@@ -60,6 +62,16 @@
     private var getClassCallback: () -> Unit = {}
     private var reduceCodeCallback: () -> Unit = {}
     private var reduceCodeTipCallback: () -> Unit = {}
+    /**
+     * Spacing decoration of the plan list; null until the first setPlans adds it, so that later
+     * calls do not add a second one.
+     */
+    private var priceListDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The waiting step of the class card rotation, or null when none is waiting. A step that is no
+     * longer held here has been replaced and must not move the card.
+     */
+    private var classLoopStep: Runnable? = null
 
     init {
         inflate(context, R.layout.view_price3, this)
@@ -116,7 +128,13 @@
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rv.isNestedScrollingEnabled = false
             rv.adapter = adapter
-            rv.addItemDecoration(LastItemDecoration(spacing = l.Q(12)))
+            // RecyclerView sums the offsets of all its decorations, so the spacing is added only
+            // once, however often setPlans runs.
+            if (priceListDecoration == null) {
+                val decoration = LastItemDecoration(spacing = l.Q(12))
+                rv.addItemDecoration(decoration)
+                priceListDecoration = decoration
+            }
         }
 
         adapter.setSelectedPosition(selectedIndex)
@@ -139,9 +157,12 @@
         adapter.replaceAll(this.plans)
 
         // The promotion area follows the first plan, not the selected one, until the user taps an
-        // item.
+        // item. With no plan to show, the block is hidden so that nothing from an earlier list
+        // stays on screen.
         if (this.plans.isNotEmpty()) {
             updatePromotion(this.plans[0])
+        } else {
+            findViewById<ConstraintLayout>(R.id.clPromotion).setGone()
         }
 
         adapter.notifyDataSetChanged()
@@ -230,7 +251,7 @@
 
     /**
      * Forwards outline selections to callback, binds the classes and starts rotation after 10 s;
-     * each call schedules its own rotation chain.
+     * each call replaces the rotation of the previous one, so the 10 s count from the latest call.
      */
     fun updateClassCard(
         lifecycleOwner: LifecycleOwner,
@@ -241,18 +262,37 @@
             callback(outline)
         }
         findViewById<AIClassCard>(R.id.aiClassCard).bind(AIClassData(classes))
-        findViewById<AIClassCard>(R.id.aiClassCard).postDelayed({ startLoop(lifecycleOwner) }, 10_000)
+        scheduleLoop(lifecycleOwner)
     }
 
     // 每隔 10 秒切换到下一个课程
     private fun startLoop(lifecycleOwner: LifecycleOwner) {
-        // Advances the card and then posts itself again, so the card moves every 10 s; once the
-        // owner is destroyed its scope is cancelled, the launch no longer runs and the chain
-        // stops.
+        // Advances the card and then schedules the next step, so the card moves every 10 s; once
+        // the owner is destroyed its scope is cancelled, the launch no longer runs and the
+        // rotation stops.
         lifecycleOwner.lifecycleScope.launch {
             findViewById<AIClassCard>(R.id.aiClassCard).scrollToNextClass()
-            findViewById<AIClassCard>(R.id.aiClassCard).postDelayed({ startLoop(lifecycleOwner) }, 10_000)
-        }
+            scheduleLoop(lifecycleOwner)
+        }
+    }
+
+    // 安排 10 秒后的下一次切换，并取代仍在等待的上一次
+    private fun scheduleLoop(lifecycleOwner: LifecycleOwner) {
+        val classCard = findViewById<AIClassCard>(R.id.aiClassCard)
+        classLoopStep?.let { classCard.removeCallbacks(it) }
+
+        val step = object : Runnable {
+            override fun run() {
+                // A detached view cannot remove a step that was queued while it was attached, so a
+                // replaced step may still fire; it must then do nothing.
+                if (classLoopStep === this) {
+                    classLoopStep = null
+                    startLoop(lifecycleOwner)
+                }
+            }
+        }
+        classLoopStep = step
+        classCard.postDelayed(step, 10_000)
     }
 
     /**
